Whether a change lands under the closed lids is decided wrongly at the very edges of the hidden window: an arrival on exactly the first or last closed millisecond can be refused because of rounding noise. Those edge milliseconds should count, for a scare's second blink as well.

The closed window is found by walking through the blink in seconds, adding 0.001 each time, and multiplying the first and last closed positions by 1000 at the end. 0.001 has no exact double, so the sum drifts away from the millisecond it stands for. The usability check then compares the arrival against those edges with plain >= and <=, so a tiny excess at the start, or a tiny shortfall at the end, turns a valid millisecond away. Arrivals are probably whole milliseconds, since the caller passes a latency and a difference of System.currentTimeMillis() values, so an exact hit on an edge is an ordinary case.

Take a blink whose lid first counts as hidden at the tenth step. The accumulated position is 0.010000000000000002, the window starts at 10.000000000000002, and an arrival at 10 is refused. Counting whole milliseconds and dividing by 1000.0 only to ask for the lid position makes the start exactly 10, and the same arrival is accepted. The second blink of a scare has the same trouble in its offset: a length built as 0.1 + 0.2 seconds becomes 300.00000000000006, which pushes that start past 310. Rounded, the offset is 300 and 310 passes.

I could add a small tolerance to the comparisons, but that would leave the noise in the returned window and need a made-up margin in four places. Whole milliseconds remove the cause, and the scan is already that coarse. One rounded length should serve both the scan and the offset so they stay on the same grid. If a length is not a whole number of milliseconds, the second window moves by at most half a millisecond, which I accept.

A blink that never closes far enough must still give NaN at both ends, so that every comparison fails; keeping the two doubles preserves this. Rounding up can sample the lid a fraction past the end of the blink, where it is probably open, but that still has to be checked in Blink. Tests should pin that both edges are whole numbers, that arrivals exactly on them are usable, that one millisecond outside is not, and that a scare behaves the same one blink later.

@@ -28,15 +28,21 @@
      * {@link #HIDDEN} closed: {from, to}.
      */
     public static double[] closedWindow(double hold) {
-        double len = Blink.length(hold);
+        long len = lengthMs(hold);
         double from = Double.NaN, to = Double.NaN;
-        for (double s = 0; s <= len; s += 0.001) {
-            if (Blink.lid(s, hold) >= HIDDEN) {
-                if (Double.isNaN(from)) from = s;
-                to = s;
+        // count whole ms: summing 0.001 drifts, and an arrival exactly on an edge is then missed
+        for (long ms = 0; ms <= len; ms++) {
+            if (Blink.lid(ms / 1000.0, hold) >= HIDDEN) {
+                if (Double.isNaN(from)) from = ms;
+                to = ms;
             }
         }
-        return new double[]{from * 1000, to * 1000};
+        return new double[]{from, to};
+    }
+
+    /** The length of one blink, to the nearest whole ms. */
+    private static long lengthMs(double hold) {
+        return Math.round(Blink.length(hold) * 1000);
     }
 
     /**
@@ -59,7 +65,7 @@
         double[] w = closedWindow(hold);
         if (at >= w[0] && at <= w[1]) return true;                 // lands inside the window
         if (reason != Blink.Reason.SCARE) return false;           // only a scare has a second blink
-        double off = Blink.length(hold) * 1000;                    // one blink later, same window
+        double off = lengthMs(hold);                               // one blink later, same window
         return at >= w[0] + off && at <= w[1] + off;
     }
 }
